Some messages in the error table are incomplete until a value is supplied. Several contain numbered markers such as {0} and {1}, and others end in a colon that expects a detail. Today a lookup takes only the code, so users can read a literal "{0} 库存不足！" or a bare "商品已失效：" unless the caller patches the string. Callers should be able to pass the values along with the code and get the finished sentence back. Looking up a message by code alone must keep returning exactly what it does now, including the generic retry text for unknown codes.

The lookup in getMess is a plain map read: it takes a code and returns the stored text, or the generic retry text when there is no entry. That is enough for fixed sentences, but some entries are really templates. Code 35 holds "{0} 库存不足！", code 10300 has one numbered marker, and code 10301 has two. Code 38 has a different shape: it ends in a full-width colon and clearly wants the name of the product after it.

The comments in the init block already admit the gap. They say that getMess does no substitution and that any filling-in has to happen on the returned string. That pushes knowledge of each text's markers into every caller. A caller that forgets simply passes a raw marker on, probably straight to the user's screen, and nothing fails to draw attention to it.

The table owns these texts, so the filling belongs beside it. I add fillMess, which takes the code and the values, obtains the text through getMess and completes it. Going through getMess means that the retry text for unknown codes stays defined in one place. That text has no numbered marker and does not end in a colon, so an unknown code gives the same result from both functions, whatever values are passed.

I considered giving getMess itself a vararg parameter. A call with only a code would still compile from Kotlin source, but the signature of the existing function would change, and a function reference to it could stop resolving. A second function with its own name avoids both risks and leaves getMess with the same signature and body. It also makes the call site state that values are being put in.

The obvious library tool for {0} and {1} is java.text.MessageFormat, but it does more than these texts need. It formats numbers by locale, so 1000 can come out with a grouping separator, and it treats an apostrophe in the pattern as a quoting character. The messages only need the value's own text in the marker's position, so a small Regex that matches a number in braces is more predictable. I escape the closing brace as well as the opening one, because some regex engines, Android's among them, reject a bare one.

The replacement has to happen in a single pass. Calling String.replace once per marker would scan text that has already been inserted. For 10301, a first value that happened to contain "{1}" would then have that part overwritten by the second value. Regex.replace with a lambda visits only the markers of the stored text and inserts each result literally, so dollar signs and backslashes in a value are safe too.

The colon texts need their own rule because they have no marker to replace. I could rewrite the stored entry for 38 to end in {0}, but then getMess(38) would return a visible marker to callers that pass only a code today. Instead, fillMess checks whether the stored text ends in the full-width colon and appends the first value. The check runs on the stored text and not on the finished one, so a value that itself ends in a colon cannot trigger it.

Missing values need a defined result. If a marker has no value at its index, I keep the marker as it stands, which matches what getMess returns and makes the mistake easy to spot. If a colon text gets no value, it comes back unchanged. Surplus values are ignored. The unnumbered {} form stays unsupported, and the comment beside the markers records why, since the existing wording there lists it together with the numbered ones.

Two inputs show the difference. For code 10301, getMess gives "你的{0}广告位置，投放{1}分类的广告数量已达上限！", and a caller has no other way to ask for the text. With the values "首页" and "美妆", fillMess gives "你的首页广告位置，投放美妆分类的广告数量已达上限！". For code 38, getMess gives "商品已失效：", while fillMess with "面膜" gives "商品已失效：面膜". In both cases getMess keeps returning its present string.

A test should pin down those two results, along with getMess for the same codes to show that it stays literal. It should also pass only one value for 10301 and expect {1} to remain, pass a first value containing "{1}" and expect it to survive untouched, and ask for an unknown code with a value and expect the retry text. The comments on the markers, on the colon texts and on 10301 describe the old situation, so they have to be brought up to date too. The colon comment also points to 121 and 123, and I correct those references to 401 and 404.

@@ -4,6 +4,9 @@
  * read, through getMess. A caller passes a code and gets back either the stored text or a generic
  * retry message when the code has no entry. Codes are not contiguous, and a key assigned more than
  * once keeps only its last assignment, so order inside the init block decides what callers see.
+ * Some texts are templates: they carry numbered markers such as {0}, or end in a colon that expects
+ * a detail. getMess returns those as stored, and fillMess returns them completed with the values
+ * that the caller passes.
  */
 package com.galvania.tools
 
@@ -19,6 +22,18 @@
          * init block below and are not changed after it runs.
          */
         private val errorCodeMess: HashMap<Int, String> = HashMap()
+
+        /**
+         * Matches a numbered marker such as {0} or {1}; group 1 is the index of the value that
+         * belongs there. The closing brace is escaped as well, because some regex engines reject
+         * a bare one.
+         */
+        private val numberedMarker = Regex("\\{(\\d+)\\}")
+
+        /**
+         * The full-width colon that ends a text whose detail is to follow, as in the text for 38.
+         */
+        private const val DETAIL_COLON = '：'
 
         /**
          * Runs once when the companion is initialized, which the JVM completes before getMess can
@@ -66,13 +81,15 @@
             // Key 35 is overwritten on the next line, so callers always receive the variant with
             // the {0} placeholder.
             errorCodeMess[35] = "库存不足！"
-            // Placeholders such as {0}, {1} and {} are stored literally; getMess does no
-            // substitution, so any filling-in has to happen on the returned string.
+            // Placeholders such as {0} and {1} are stored literally. getMess returns them as they
+            // stand, and fillMess puts the caller's values in their place. The unnumbered {} occurs
+            // only in the first text for 10002, which is replaced further down, so fillMess does
+            // not handle it.
             errorCodeMess[35] = "{0} 库存不足！"
             errorCodeMess[36] = "该商品不是新人专区商品"
             errorCodeMess[37] = "已达到该商品的最大购买数量"
-            // Texts ending in a colon, here and at 121 and 123, are returned with that colon and
-            // nothing after it.
+            // Texts ending in a colon, here and at 401 and 404, expect a detail after it. getMess
+            // returns them with the bare colon, and fillMess appends the caller's first value.
             errorCodeMess[38] = "商品已失效："
             errorCodeMess[39] = "优惠券已过期"
             errorCodeMess[40] = "优惠券不满足使用条件"
@@ -205,7 +222,8 @@
 
 
             errorCodeMess[10300] = "你的{0}广告位置，投放广告数量已达上限！"
-            // Carries two placeholders, {0} then {1}, both returned unfilled.
+            // Carries two placeholders, {0} then {1}. getMess returns both unfilled, and fillMess
+            // expects the position first and the category second.
             errorCodeMess[10301] = "你的{0}广告位置，投放{1}分类的广告数量已达上限！"
             errorCodeMess[10302] = "同一个位置不能添加名称相同的广告！"
             errorCodeMess[10303] = "该用户无此类订单！"
@@ -280,11 +298,31 @@
          * Looks up the code and uses the Elvis operator for any miss, so unknown, zero or negative
          * codes all yield the same server-connection retry text. For example, getMess(95) gives
          * the insufficient-balance text and getMess(10003) gives the fallback. It never returns
-         * null and never throws.
+         * null and never throws. Markers and trailing colons come back as stored; use fillMess to
+         * complete them.
          */
         fun getMess(code:Int):String{
             return errorCodeMess[code] ?: "服务器连接失败,稍后重试~"
         }
 
+        /**
+         * Looks up the code like getMess and completes the text with args. A text that ends in
+         * DETAIL_COLON gets the first value appended; in any other text each numbered marker is
+         * replaced by the value at that index. For example, fillMess(38, "面膜") gives
+         * "商品已失效：面膜". A marker without a value stays as it is, and surplus values are
+         * ignored, so unknown codes still yield the plain retry text.
+         */
+        fun fillMess(code:Int, vararg args:Any):String{
+            val mess = getMess(code)
+            if (mess.endsWith(DETAIL_COLON)) {
+                return mess + args.firstOrNull()?.toString().orEmpty()
+            }
+            // One pass over the stored text, so a marker inside a value is never filled again.
+            return numberedMarker.replace(mess) { match ->
+                val index = match.groupValues[1].toInt()
+                args.getOrNull(index)?.toString() ?: match.value
+            }
+        }
+
     }
 }
